The markers on the self-analysis detail screen are positioned from the width the measure line has when the result is delivered. If the result arrives before layout, the calculated position is just 1, and nothing on this screen corrects it afterwards. A later change in the line's width leaves the markers where they were, too. The markers should match the line once it has a width and after every change of that width. Texts should appear as early as they do now, and positions calculated for a given width must not change. Showing the same result more than once is acceptable.

The position of a marker comes from calculateMarkerX, which reads the width of the measure line and the width of view_personal_test_result at the moment of the call. The observer created in bindViewModel uses the returned number as marginStart for both the personal and the genetic marker. A margin is a fixed number, so it is right only for the width it was calculated from, and nothing in bindViewModel arranges for it to be calculated again.

The first way this goes wrong is timing. bindViewModel attaches the observer straight away, and LiveData delivers as soon as the view lifecycle is started, which can be before the first layout pass. If the view model already holds a result at that point, for example when the view is created again, both widths are 0 and the comment in calculateMarkerX already says what follows: the function returns just 1. The second way is a width that changes later while the same view stays alive, such as a window resize that the activity handles itself.

Take a measure line of 800 and a marker of 80, which give a spaceOfLeftEdge of 30. For position 0, baseX is 30 and displacement is 0, so the result is 31. If the value is delivered before layout, the present code returns 1, and the observer is not called again until the LiveData gets a new value. With the new code the first delivery still returns 1, but the line then goes from width 0 to 800, the same value is delivered again, and the second call returns 31. If the line later shrinks to 640 with the same marker, spaceOfLeftEdge becomes 10, so the margin becomes 11 instead of staying at 31.

The obvious alternative is to attach the observer only after the first layout. I decide against it because that delays every text on the screen, and it could leave the screen empty if the line sits in a container that only becomes visible once data arrives. It also does nothing for later width changes. Another option is to have the fragment remember the two test values and set the margins itself, but that would duplicate work the observer already does. Delivering the latest value again reuses the existing path and covers both cases with one mechanism.

LiveData makes this simple. It passes its current value to any observer that is attached, so detaching and attaching the same AnalysisResultObserver repeats the delivery. If there is no value yet, this does nothing, and the eventual result is delivered normally. The trigger is a layout change listener on the measure line that compares the new width with the old one. It ignores a width of 0, because a position calculated from that would be meaningless, and it ignores layout passes that leave the width alone, so the relayout caused by setting a margin does not start another round as long as the line keeps its width.

The repeated delivery has to be posted rather than run inside the listener. While the listener runs, the layout pass is still in progress, so the marker may not have its own width yet, and changing margins at that point is unreliable. Posting means the block can run after the fragment's view is gone, when reading viewLifecycleOwner would throw. I therefore read the owner once at the start and keep it in a local variable. LiveData ignores an observe call for a destroyed owner, so a late block is harmless.

I deliberately do not listen for changes in the marker's own width, although the calculation reads it. The margin set by the observer may itself affect that width, and reacting to it could produce a loop. The line is the safer trigger, because its width probably does not depend on the markers.

Two assumptions still have to be checked. The helper calls requireView, so bindViewModel must run after the view has been created; that is probably so, since it already uses viewLifecycleOwner. The observer must also tolerate receiving the same value twice. It fills text views and sets margins, which is safe to repeat, but any one-off effect in it would now happen again.

A test should set a result before the first layout, lay the view out at a known width, run the main looper, and expect the margin calculated for that width rather than 1. A second case should change the width and expect a new margin, and a third should repeat a layout at the same width and expect no further delivery. It is also worth destroying the view while a block is still posted and checking that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one self-analysis result category. bindViewModel asks the view model to load
  * the detail for the category id from the navigation arguments, then observes the resulting live
- * data through an AnalysisResultObserver given this fragment. The fragment also exposes a view
- * lookup and a marker-position calculation that read from the inflated layout, so both need the
- * fragment's view to exist.
+ * data through an AnalysisResultObserver given this fragment. The latest result is delivered to
+ * that observer again whenever the measure line takes a new width, so that the markers keep
+ * matching the line. The fragment also exposes a view lookup and a marker-position calculation that
+ * read from the inflated layout, so both need the fragment's view to exist.
  */
 package jp.quaneria.ui.norlador.myself.analysisresultdetail
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import app.norlador.analysisresult.AnalysisResultObserver
 import app.norlador.analysisresult.SelfAnalysisResultDetailFragmentArgs
@@ -48,10 +50,7 @@
         // value to an observer added later, so the result is not lost.
         this.viewModel.getPersonalityAnalysisResultDetail(navArgs.categoryId)
 
-        viewModel.analysisResultDetail.observe(
-            viewLifecycleOwner,
-            AnalysisResultObserver(this)
-        )
+        observeForMeasureLineWidth(viewModel.analysisResultDetail)
     }
 
     /**
@@ -61,11 +60,11 @@
 
     // X offset of the marker: 7 items spread over the measure line, each gap split into 5 steps
     fun calculateMarkerX(position: Int): Int {
-        val activatedRowLineLayout: ConstraintLayout =
-            requireView().findViewById(app.binding.ViewIds.measure_line)
         // requireView throws when there is no view, and widths read before layout are 0, so
-        // calling this too early yields just 1.
-        val constraintLineWidth: Int = activatedRowLineLayout.width
+        // calling this too early yields just 1. The observer is called again once the line has a
+        // width, which replaces such a result.
+        // For example, a line of 800 and a marker of 80 give a spaceOfLeftEdge of 30.
+        val constraintLineWidth: Int = findMeasureLine().width
         val personalTestItemWidth: Int =
             requireView().findViewById<LinearLayout>(app.binding.ViewIds.view_personal_test_result).width
         val spaceOfLeftEdge =
@@ -79,4 +78,33 @@
         val marginEndX = baseX + displacement
         return marginEndX + 1
     }
+
+    private fun findMeasureLine(): ConstraintLayout =
+        requireView().findViewById(app.binding.ViewIds.measure_line)
+
+    /**
+     * Observes [result] and delivers its latest value again each time the measure line takes a new
+     * width. The observer turns test values into margins through [calculateMarkerX], and such a
+     * margin is right only for the width it was calculated from.
+     */
+    private fun <T : Any?> observeForMeasureLineWidth(result: LiveData<T>) {
+        // Kept here because the posted block below may run after the view is destroyed, when
+        // reading viewLifecycleOwner would throw.
+        val owner = viewLifecycleOwner
+        val observer = AnalysisResultObserver<T>(this)
+        result.observe(owner, observer)
+
+        findMeasureLine().addOnLayoutChangeListener { line, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Posted so that the layout pass is over and the marker has its width as well.
+                line.post {
+                    // Attaching the observer anew makes the LiveData hand over its latest value
+                    // again. A destroyed owner is ignored.
+                    result.removeObserver(observer)
+                    result.observe(owner, observer)
+                }
+            }
+        }
+    }
 }
